In the language sheet, the source and target tabs share one list, but the scroll position belongs to neither side. Switching tabs leaves the other side at whatever index the first had reached, and coming back does not return you to where you were. The sheet also opens at the top even when the current language sits far down, and a recreated sheet falls back to the side it was opened with. Each side should first open at its current language, then keep its own place across tab switches and recreation, along with the active tab.

There is one RecyclerView and one adapter behind both tabs. The tab listener sets isFromPage from the tab position and calls initLanguages, which hands newList to adapter.setNewData and resets the side bar. Nothing in that path says where the list should stand afterwards, so the position is whatever the layout manager carries over from the previous content.

A full data change does not send a LinearLayoutManager back to the start. It anchors on a row that is already on screen and lays the new content out around the same index. That is reasonable when the same list is refreshed, but here the content is the other side's list, and an index from one means nothing in the other.

Take a user who scrolls the source list until index 40 is the top row, pushed 12 pixels above the edge. Under the present lines, tapping the target tab shows the target list at roughly index 40, an arbitrary spot. If the user then scrolls the target list to index 5 and taps back, the source list appears around index 5 and the earlier place is gone.

Opening is the second gap. initData reads fromLanguage and toLanguage out of the arguments and then loads the list, but no scroll follows. With isFromPage false and toLanguage at index 25, the sheet opens at index 0 and the user has to hunt for the language already in use before picking a neighbour or a variant of it.

Recreation is the third. onCreateView receives savedInstanceState but calls initData without it, so isFromPage comes only from ARG_IS_FROM. A sheet opened for the source side and switched to the target comes back on the source. RecyclerView probably restores its own scroll index through the view state, which makes it worse: the target's index would land on the source list.

All three are the same missing idea, which is that a place belongs to a side. So I want one small record per side, holding the adapter index of the top row and its pixel offset, with an unset value for a side that has not been left yet. fromPlace and toPlace hold those, and currentPlace picks one from isFromPage, so no other method has to repeat the choice.

I considered giving each tab its own RecyclerView and adapter, which would keep the positions for free. That needs a layout change outside this class and would double the wiring for the side bar, which works against one list. I also considered keeping the layout manager's own saved state object per side. It would restore a position, but it is opaque, so I could not check it against the size of a reloaded list before using it. Two integers are easy to check and to put in a Bundle.

Order matters in the tab listener. rememberPlace has to run before isFromPage changes, otherwise the source's position would be filed under the target. I also stop any running scroll first, because a fling started on one list would otherwise carry on in the other and move it away from the place just restored.

rememberPlace also has to distrust the screen at times. After setNewData and before the next layout pass, the visible rows still come from the previous content. Two very quick tab changes could then store the source's index as the target's. hasPendingAdapterUpdates is true in that window and also before the first layout, so I return early and leave the stored value alone. The offset is the decorated top minus the list's top padding, which is the distance scrollToPositionWithOffset takes, so the item decoration does not cause a drift on every round trip.

initLanguages finishes by calling showPlace, so the first load and every tab change go through the same positioning. If the current side has a place that still fits the item count, it scrolls there. Otherwise it looks for that side's language and puts the row before it at the top. That one row of context is the group header when the language comes first in its group, and a neighbour otherwise. With no match or a null language the search gives NO_POSITION, and Math.max turns that into index 0, the start of the list. A language listed in two groups resolves to the first occurrence.

With the new lines, the earlier user leaves the source with 40 and -12 stored. The target, with toLanguage at index 25, opens with index 24 at the top and offset 0. Scrolling the target to index 5 and going back restores the source at 40 and -12, and a further switch returns the target to 5. Opening directly on the target side with the same toLanguage also gives 24 instead of 0.

For recreation, onSaveInstanceState stores the shown side and both places, and initData reads them after the arguments so that the saved side wins. If no view has been created yet, isFromPage is still its default of true, and saving it would override the side the caller asked for, so in that case I write nothing. Any position RecyclerView restores by itself now belongs to the side being shown, so the two agree.

One assumption has to be checked: the search compares rows with SolneRoLanguage.equals, and after a process restart the languages from the arguments are unparcelled copies. The comparison is probably by value, but if it is by identity the search finds nothing and that side opens at the start, as it does now. Callers need no change, since newInstance and the listener interface keep their signatures.

Tests should pin a round trip between tabs with different positions, including a negative offset, and the first opening of each side with a language in the middle, one absent from the list and a null one. A recreation case should open on the source, move to the target, scroll, recreate, and expect the target tab at the same row, with the source still at its own place after switching back. A last case should restore an index beyond the end of a shorter list and expect the fallback to the current language.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with source and target tabs over one grouped RecyclerView of languages,
  * plus a letter side bar for jumping to a group. Selecting a tab sets isFromPage and reloads the
- * list from DataBaseMgr for that side, querying with the language from the opposite side. A touch
+ * list from DataBaseMgr for that side, querying with the language from the opposite side. Each side
+ * keeps its own place in the list: it first opens at the language currently set for it and later
+ * returns to where the user left it, also after the fragment has been recreated. A touch
  * on the side bar scrolls to the matching group header and flashes the letter in an overlay that a
  * delayed Runnable hides again. Clicking a language row closes the dialog and may report that
  * single language and the current side to the listener.
@@ -54,6 +56,13 @@
     private static final String ARG_TO_LAN = "arg_to_lan";
     private static final String ARG_IS_FROM = "arg_is_from";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read by initData.
+     */
+    private static final String STATE_IS_FROM = "state_is_from";
+    private static final String STATE_FROM_PLACE = "state_from_place";
+    private static final String STATE_TO_PLACE = "state_to_place";
+
     private TabLayout tabLayout;
 
     private RecyclerView recyclerView;
@@ -71,10 +80,16 @@
     private SolneRoLanguage fromLanguage;
     private SolneRoLanguage toLanguage;
     /**
-     * Defaults to the source side; initData overwrites it from the arguments when present, and tab
-     * changes update it afterwards.
+     * Defaults to the source side; initData overwrites it from the arguments when present, then
+     * from the saved instance state, and tab changes update it afterwards.
      */
     private boolean isFromPage = true;
+    /**
+     * Where the list stands for each side. Both sides share one RecyclerView, so the place of the
+     * side that is not shown has to be kept here.
+     */
+    private final ListPlace fromPlace = new ListPlace();
+    private final ListPlace toPlace = new ListPlace();
     /**
      * Created lazily on the first side-bar touch and cleared in onDestroy.
      */
@@ -96,14 +111,21 @@
 
     /**
      * Called from onCreateView after initView, so the tabs, list and side bar it uses already
-     * exist.
-     */
-    private void initData() {
+     * exist. savedInstanceState is null when the dialog is opened anew.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             fromLanguage = arguments.getParcelable(ARG_FROM_LAN);
             toLanguage = arguments.getParcelable(ARG_TO_LAN);
             isFromPage = arguments.getBoolean(ARG_IS_FROM);
+        }
+        // The arguments hold the side the dialog was opened with. After a recreation the side the
+        // user had switched to wins over it.
+        if (savedInstanceState != null) {
+            isFromPage = savedInstanceState.getBoolean(STATE_IS_FROM, isFromPage);
+            fromPlace.restoreFrom(savedInstanceState, STATE_FROM_PLACE);
+            toPlace.restoreFrom(savedInstanceState, STATE_TO_PLACE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,7 +136,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Loads the list for the side taken from the arguments before any tab listener exists.
+        // Loads and positions the list for the side taken from the arguments or the saved state
+        // before any tab listener exists.
         initLanguages();
         tabLayout.getTabAt(0).select();
 
@@ -126,12 +149,17 @@
         } else {
             tabLayout.getTabAt(1).select();
         }
-        // From here on, each tab change maps position 0 to the source side and any other position
-        // to the target side, then rebuilds the list.
+        // From here on, each tab change stores the place of the side being left, maps position 0
+        // to the source side and any other position to the target side, then rebuilds the list at
+        // the place of the new side.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
+                // A fling started on the old list must not carry on in the new one.
+                recyclerView.stopScroll();
+                // Has to run before isFromPage changes, as it stores for the current side.
+                rememberPlace();
                 if (tab.getPosition() == 0) {
                     isFromPage = true;
                 } else {
@@ -199,6 +227,41 @@
     }
 
     /**
+     * The place of one side: the adapter index of the top visible row and the distance of that row
+     * from the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        /**
+         * NO_POSITION until the place of the side has been stored for the first time.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        private int offset = 0;
+
+        private void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * False when nothing is stored yet or the list has become too short for the stored row.
+         */
+        private boolean fits(int itemCount) {
+            return position != RecyclerView.NO_POSITION && position < itemCount;
+        }
+
+        private void saveTo(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{position, offset});
+        }
+
+        private void restoreFrom(Bundle savedInstanceState, String key) {
+            int[] values = savedInstanceState.getIntArray(key);
+            if (values != null && values.length == 2) {
+                set(values[0], values[1]);
+            }
+        }
+    }
+
+    /**
      * 初始化窗口
      */
     private void initDialog() {
@@ -223,6 +286,62 @@
         // After the first load, the adapter receives the same newList object on each reload.
         adapter.setNewData(newList);
         sidleLetter.setLetterList(null);
+        showPlace();
+    }
+
+    private ListPlace currentPlace() {
+        return isFromPage ? fromPlace : toPlace;
+    }
+
+    /**
+     * Stores where the list stands now as the place of the current side.
+     */
+    private void rememberPlace() {
+        // Between a reload and the next layout pass the rows on screen still come from the list
+        // shown before, so they say nothing about the current side.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured from the padding edge and including the item decoration, which is what
+            // scrollToPositionWithOffset expects.
+            int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            currentPlace().set(position, offset);
+        }
+    }
+
+    /**
+     * Moves the freshly loaded list to the stored place of the current side. Without a usable one
+     * it goes to the language set for that side, or to the start if the list does not hold it.
+     */
+    private void showPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ListPlace place = currentPlace();
+        if (place.fits(adapter.getData().size())) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            return;
+        }
+        int position = findLanguagePosition(isFromPage ? fromLanguage : toLanguage);
+        // The row before the language stays visible: its group header or a neighbour.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Adapter index of the first row equal to the language, or NO_POSITION.
+     */
+    private int findLanguagePosition(SolneRoLanguage language) {
+        if (language != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                Object item = adapter.getData().get(i);
+                if (item instanceof SolneRoLanguage && language.equals(item)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -271,7 +390,7 @@
         // up.
         initView(view);
         initDialog();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -284,6 +403,23 @@
             handler.removeCallbacks(overlayThread);
             handler = null;
         }
+    }
+
+    /**
+     * Keeps the shown side and the places of both sides for initData of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists isFromPage is only the default, and saving it would override the
+        // side given in the arguments.
+        if (recyclerView == null) {
+            return;
+        }
+        rememberPlace();
+        outState.putBoolean(STATE_IS_FROM, isFromPage);
+        fromPlace.saveTo(outState, STATE_FROM_PLACE);
+        toPlace.saveTo(outState, STATE_TO_PLACE);
     }
 
     /**
